On a larger viewport, the HTML markdown grid shows only the first four models it receives. With six models, the last two silently disappear, with no error and no hint that content is missing, although the grid is meant to lay out the list it is given. Every model should appear on a larger viewport, in list order, four to a row, with any remainder in a shorter last row. Lists of up to four models should look as they do today, and so should the layout on smaller viewports. The comments should describe the new behaviour.

The larger-viewport branch builds one Column that holds exactly one Row. Inside that Row, a loop runs column from 1 to largerColumns, which is 4, and each pass draws markdownComponents[itemIndex] if the index is still inside the list. Nothing repeats the Row, so itemIndex can never go past 4 and every later model is ignored. The comment above the loop even says so: with 6 models, items 4 and 5 are not drawn.

I treat this as a bug and not as a design choice, because the composable takes a plain list and gives the caller no sign that it stops at four. The header comment calls the result a grid, and on a smaller viewport it describes rows of two with no limit on their number. A user who rotates or widens the screen should get a different arrangement of the same content, not less of it.

The guard on markdownComponents.size is not the cause. It only prevents an out-of-range read when the list is shorter than the number of cells. The cause is that the number of rows is fixed at one while the number of models varies. The fix therefore belongs in the row structure, and the guard has to stay for the last row, which may be partial.

I want a row count derived from the list size, with the Row placed inside a loop over that count. The count is a ceiling division: the size plus largerColumns minus 1, divided by largerColumns. I name it largerRows, to sit beside largerColumns and follow the naming already used for the smaller layout. The counter itemIndex is declared in the Column before any Row, so it already outlives a single Row and carries on from one row to the next without being reset.

Take 6 models. Today the loop draws items 0, 1, 2 and 3, then ends with itemIndex at 4, and items 4 and 5 are lost. With the new count, (6 + 3) / 4 gives 2 rows. The first row draws items 0 to 3, and the second starts at itemIndex 4 and draws items 4 and 5 in columns 1 and 2. The guard then fails for columns 3 and 4, so nothing else is drawn.

Take 3 models as the opposite case. Today the single Row draws items 0, 1 and 2, and column 4 is skipped. The new count is (3 + 3) / 4, which is 1, so the same three items land in the same columns with the same padding. Exactly 4 models give (4 + 3) / 4, also 1, so a full row does not produce an extra empty one. The first size that creates a second row is 5, where the division gives 2.

An empty list gives (0 + 3) / 4, which is 0, and the range from 1 to 0 is empty. Today that case still composes an empty Row; afterwards there is no Row at all. Both take up no height and draw nothing, so I see no visible difference there.

Padding needs no new rule. Start padding is dropped in column 1 and end padding in column largerColumns, and both conditions depend only on the position within a row, so they hold for each further row. The last item of a partial row keeps its end padding, as the third of 3 models does today. With 6 models this applies to item 5. I leave that alone, since removing it would alter how short lists look now, and the task asks for those to stay the same.

The height deserves some thought, because the Column uses IntrinsicSize.Min and then clipToBounds. A Column's minimum intrinsic height is the sum of its children's, so two rows get room for both, and the clip falls below the last row and not below the first. I considered moving both modifiers onto each Row, but that would change how they combine with the modifier the caller passes in, even for a single row. I keep them on the Column and reword the comment so it is clear that the height covers all the rows.

That choice relies on HtmlMarkdownComponent reporting an intrinsic height that matches what it later measures. If it reported too little, an earlier row could take space that a later row needs. It probably reports correctly, since the present single row depends on the same value, but it still has to be checked with long content in the first row.

Another option is to use a fifth and sixth column when the list is longer, or to let the Row scroll sideways. Both would drop the quarter-width arrangement that the comments on these constants describe, and scrolling would hide content again behind a gesture. A lazy grid would bring its own scrolling and height constraints, which is a poor match for a Column sized by intrinsic height. Wrapping into rows of four is the smallest change that shows everything.

A Compose test on a larger configuration should pin down that 6 models give six displayed items, with items 4 and 5 below item 0 and in order. It should also cover sizes 0, 3, 4 and 5, because 4 and 5 are where a wrong rounding would show up as an extra row or a lost item. A check that the bottom of the second row is not clipped would guard the height assumption. The header comment and the comment on largerColumns both speak of one row, so both need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of HTML markdown models as a grid whose shape depends on the viewport. On a
- * larger viewport it draws one row of up to four items, and on a smaller one it draws rows of two.
+ * larger viewport it draws rows of four items, and on a smaller one it draws rows of two. Every
+ * model is drawn on either viewport, so the last row can hold fewer items than the others.
  * A single index counter walks the list in order as columns are filled. Inner edges get padding,
  * while the outer edges of each row get none.
  */
@@ -30,7 +31,7 @@
     markdownComponents: List<HtmlMarkdownComponentModel>,
 ) {
     /**
-     * The 1/4 mix columns we render in the single row on a larger device
+     * The 1/4 mix columns we render per row on a larger device
      */
     val largerColumns = 4
 
@@ -38,6 +39,11 @@
      * The 1/4 mix columns we render per row on a smaller device
      */
     val smallerColumns = 2
+
+    /**
+     * The 1/4 mix rows we render on a larger device
+     */
+    val largerRows = (markdownComponents.size + largerColumns - 1) / largerColumns
 
     /**
      * The 1/4 mix rows we render on a smaller device
@@ -54,8 +60,9 @@
     val isLargerViewport = isLargerViewport(viewportConfiguration)
 
     if (isLargerViewport) {
-        // IntrinsicSize.Min sizes the column to its content's minimum intrinsic height, and
-        // clipToBounds cuts off anything drawn outside it.
+        // IntrinsicSize.Min sizes the column to the minimum intrinsic height of all its rows
+        // together, and clipToBounds cuts off anything drawn outside it. The clip therefore falls
+        // below the last row, not below the first one.
         Column(
             modifier = modifier
                 .height(IntrinsicSize.Min)
@@ -63,21 +70,26 @@
         ) {
             var itemIndex = 0
 
-            Row {
-                // With 6 models, columns 1 to 4 show items 0 to 3, and items 4 and 5 are not
-                // drawn. With 3 models, column 4 is skipped and the third item keeps its end
-                // padding.
-                for (column in 1..largerColumns) {
-                    if (itemIndex < markdownComponents.size) {
-                        HtmlMarkdownComponent(
-                            data = markdownComponents[itemIndex],
-                            modifier = Modifier.padding(
-                                start = if (column == 1) 0.dp else innerPaddingValue,
-                                end = if (column == largerColumns) 0.dp else innerPaddingValue,
-                            ),
-                        )
+            // largerRows is a ceiling division, so 4 models give (4+3)/4 = 1 row and 6 models give
+            // (6+3)/4 = 2 rows. An empty list gives 0 rows, and nothing is drawn.
+            for (row in 1..largerRows) {
+                Row {
+                    // With 6 models, the first row shows items 0 to 3 and the second row shows
+                    // items 4 and 5. Columns 3 and 4 of the second row are skipped, and item 5
+                    // keeps its end padding. With 3 models, column 4 of the only row is skipped
+                    // and the third item keeps its end padding.
+                    for (column in 1..largerColumns) {
+                        if (itemIndex < markdownComponents.size) {
+                            HtmlMarkdownComponent(
+                                data = markdownComponents[itemIndex],
+                                modifier = Modifier.padding(
+                                    start = if (column == 1) 0.dp else innerPaddingValue,
+                                    end = if (column == largerColumns) 0.dp else innerPaddingValue,
+                                ),
+                            )
 
-                        itemIndex++
+                            itemIndex++
+                        }
                     }
                 }
             }
